The remark line under a goods name sometimes shows up with nothing readable in it. Details written in an editor often carry markup whose only content is a non-breaking space, a zero-width mark or an embedded image. After the markup is stripped, these leave characters that the current emptiness check does not treat as blank. The row then shows an empty remark line or a lone placeholder box. Multi-paragraph details also keep their line breaks. The remark should show the detail's readable text as one tidy line, and should be hidden whenever there is no readable text.

Right now getView decides the remark line in two steps. It first skips the detail if the raw string is empty. Otherwise it runs the string through Html.fromHtml, calls toString and trim, and shows the remark only if the result is non-empty. The comment beside that code says that a detail made only of tags or blank space, such as "<p> </p>", ends up empty and the line is hidden. For that exact input the comment is right: the ordinary space and the paragraph breaks are all at or below '\u0020', and String.trim removes those.

The weakness is that trim knows only about those low control and space characters. Html.fromHtml produces several characters that look blank on screen but sit well above '\u0020'. An "&nbsp;" entity becomes '\u00A0'. An img tag becomes the object replacement character '\uFFFC', because the plain String from toString drops the image span and keeps only its placeholder. Zero-width spaces and byte-order marks pasted in from other editors come through as format characters such as '\u200B' and '\uFEFF'. None of these is removed by trim, so TextUtils.isEmpty sees a non-empty string and the remark is set to VISIBLE.

Two example inputs show the effect. For a detail of "<p>&nbsp;</p>", the converted text is a non-breaking space followed by line breaks. trim removes the trailing breaks, leaves "\u00A0", and the row shows a remark line that is visibly empty but still takes up its height. For a detail that is only an image tag, the converted text is "\uFFFC", and the row shows the replacement glyph, usually a small box, as its remark. In both cases the intended result is a hidden remark line.

There is a smaller related problem. A detail such as "<p>Fast</p><p>delivery</p>" converts to "Fast", then line breaks, then "delivery". trim only touches the ends, so those inner breaks reach the TextView. The remark is meant as a short summary under the name, and its row layout is probably sized for a line or two. Paragraph breaks therefore either push the text out of view or leave a gap. Collapsing every run of whitespace into a single space gives "Fast delivery", which matches how the other fields in the row read.

I want one small conversion that turns the raw detail into the text the remark should show, and returns an empty string when nothing readable is left. getView can then keep its existing shape: show and set the text when the result is non-empty, otherwise set GONE. The comment at the top of getView insists that every field is set in both its shown and hidden state, because recycled rows keep old content. That stays true because both branches remain. The outer check on the raw detail can fold into the helper, since a null or empty detail simply gives an empty result. That removes one of the two else branches that currently both set GONE.

One alternative the code suggests is to chain more replace calls on the string, for '\u00A0' and '\uFFFC', before the trim. That fixes the two commonest cases but leaves the next invisible character to be found the same way. It also still leaves inner line breaks alone. Another alternative is a regular expression with \s, but in Java \s matches only ASCII whitespace by default, so it would miss '\u00A0' just as trim does. A single pass over the characters is easier to reason about. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and it drops the replacement character and anything of type Character.FORMAT. isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, so together they cover what a reader perceives as blank.

The loop keeps a flag for a pending gap. It writes a single space only when a visible character follows a gap and something has already been written. Leading gaps are then dropped because the builder is still empty. Trailing gaps are dropped because no visible character follows to flush the flag. Runs of mixed blanks, for example a non-breaking space next to a line break, become exactly one space. This replaces the trim call entirely, so the result never has a space at either end.

Skipping the placeholder and format characters is not the same as treating them as gaps. For "Hot\uFFFCsale", an image placed between two words in the source probably had spaces or a tag boundary around it already, so dropping the placeholder without inserting a space is the safer choice. A zero-width space inside a word should likewise not split it. If the source really had whitespace around the image, that whitespace still produces one space.

Surrogate pairs need a moment's thought, because the loop walks chars and not code points. A high or low surrogate has type SURROGATE, not FORMAT, and neither half counts as whitespace or as a space char. Both halves are therefore appended in order, and supplementary characters in a detail pass through unchanged. Ordinary letters, digits and punctuation behave exactly as before. Any detail whose text has no inner breaks and no special blanks produces the same remark as today.

I put the replacement character in a named constant with a short comment. A bare '\uFFFC' in the loop would say nothing about why it is dropped, and the comment can record that Html.fromHtml puts it in place of each img tag. The helper can be static, since it uses neither the context nor the list. Keeping it private leaves the adapter's public surface unchanged: the constructor, getCount, getItem, getItemId, getView and ViewHoder all keep their signatures, and all but getView keep their behaviour.

Two comments need mending. The one beside the fromHtml call in getView describes the old trim-based rule, and it now belongs with the helper in a form that explains the wider rule. The class header says the row shows "an optional plain-text detail". It should say that the detail is reduced to a single line of readable text and hidden when none is left, because that is now the actual contract of the remark line.

Nothing else in getView is affected. The name, the Glide icon request, the click listener with its extras and the label handling all stay as they are. No caller of the adapter should notice anything except the remark text itself. That text is empty and hidden in more cases, and it is a single line where it used to contain breaks. The intent extras are built from id, name and catalogId, never from the detail, so the detail screen is unaffected.

A test for the helper should pin down several cases. Null and "" give "". "<p> </p>" gives "", as before. "<p>&nbsp;</p>" gives "". A lone img tag gives "". "<p>Fast</p><p>delivery</p>" gives "Fast delivery". Text with a zero-width space in the middle of a word comes back without it. Leading and trailing non-breaking spaces around a word are removed. A row-level check should also confirm that the remark of a recycled row is GONE after binding a record whose detail is only an image, following a record that had a real detail.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of goods records to list rows, showing each record's name, an optional plain-text
- * detail, a 40dp icon and an optional label. Each row is inflated once and then reused, with its
+ * Binds a list of goods records to list rows, showing each record's name, an optional detail
+ * reduced to a single line of readable text (hidden when the detail has none), a 40dp icon and an
+ * optional label. Each row is inflated once and then reused, with its
  * child views cached in a ViewHoder stored in the row's tag. A tap on a row checks the login state
  * at that moment: it opens the login screen if no user is logged in, and otherwise opens the goods
  * detail screen with the record's id, name and catalog id.
@@ -36,6 +37,12 @@
 	 */
 	List<Goodshelf9_GoodsInfo> goodsList;
 	Context context;
+
+	/**
+	 * Character that Html.fromHtml leaves in the plain text in place of each img tag. It has no
+	 * readable content of its own and would otherwise show as a box in the remark line.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 	
 
 
@@ -83,16 +90,12 @@
 		final Goodshelf9_GoodsInfo goodInfo=goodsList.get(position);		
 
 		hoder.name.setText(goodInfo.name);
-		if (!TextUtils.isEmpty(goodInfo.detail)) {
-			// Html.fromHtml strips the markup, so a detail made only of tags or blank space, such
-			// as "<p> </p>", becomes empty after trim and the remark line is hidden.
-			String detail=Html.fromHtml(goodInfo.detail).toString().trim();
-			if (!TextUtils.isEmpty(detail)) {
-				hoder.remark.setVisibility(View.VISIBLE);
-				hoder.remark.setText(detail);
-			}else{
-				hoder.remark.setVisibility(View.GONE);
-			}
+		// The remark line is hidden whenever the detail has no readable text, including details
+		// made only of tags, blank space, non-breaking spaces or images.
+		String remark=toRemarkText(goodInfo.detail);
+		if (!TextUtils.isEmpty(remark)) {
+			hoder.remark.setVisibility(View.VISIBLE);
+			hoder.remark.setText(remark);
 		}else{
 			hoder.remark.setVisibility(View.GONE);
 		}
@@ -142,6 +145,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an HTML detail into the single line of plain text shown in the remark line.
+	 * Html.fromHtml strips the markup, but it leaves characters that String.trim does not treat
+	 * as blank: "&nbsp;" becomes a non-breaking space, each img tag becomes OBJECT_REPLACEMENT,
+	 * and zero-width marks pasted from other editors come through as format characters. Those are
+	 * dropped here, every run of whitespace or space characters, line breaks included, becomes
+	 * one space, and leading and trailing gaps are removed.
+	 *
+	 * @return the readable text, or an empty string when the detail is null, empty, or has no
+	 *         readable text once the markup is gone
+	 */
+	private static String toRemarkText(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return "";
+		}
+		String plain=Html.fromHtml(detail).toString();
+		StringBuilder builder=new StringBuilder(plain.length());
+		boolean pendingSpace=false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c=plain.charAt(i);
+			if (c == OBJECT_REPLACEMENT || Character.getType(c) == Character.FORMAT) {
+				// Image placeholders and invisible marks carry no text and do not split words.
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// isSpaceChar also covers the non-breaking spaces that isWhitespace excludes.
+				pendingSpace=true;
+				continue;
+			}
+			if (pendingSpace && builder.length() > 0) {
+				builder.append(' ');
+			}
+			pendingSpace=false;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public class ViewHoder {
 		ImageView img;
 		TextView name;
